Every key currently spreads its icon to the same fixed spacing when it pops: 1.6 for a full pop and 1.2 for a small pop or a pop under a popup. There is no way to give one kind of key, such as the tiles in the app bar, a gentler spread, or to switch the spread off while keeping the rise and fade. A keyboard should be able to choose these two spacings for each key. Until a caller chooses, the defaults must stay exactly as they are now. Values that would shrink the icon below its resting size must not be accepted.

Today the spread of a popped key comes from the static helper pickScale. It returns 1.2f when its argument is true and 1.6f otherwise. popIn feeds that value to createPairAnimator as the primary target, animateHide uses it as the starting spacing that eases back to 1.0, and animateWithPopup hands it to setPopScales. Both numbers are literals inside the helper. Every KeyAnimator therefore spreads the same way, whether it drives a keyboard key or an app-bar tile. A static defaultPopScale of 1.6f already sits at the top of the class, but nothing reads it. That looks like the obvious home for a default.

What I want is a per-instance pair of spacings, one for a full pop and one for a small pop, with the present numbers as defaults. I will keep defaultPopScale as the full default and add a matching static defaultSmallPopScale of 1.2f. Each instance then gets popSpacing and smallPopSpacing fields, initialised from those statics. Static fields are initialised before instance fields, so the defaults are in place when any KeyAnimator is built. pickScale becomes an instance method that returns smallPopSpacing or popSpacing. It is private and only called unqualified inside the class, so dropping static costs nothing.

I could have made the statics themselves settable, but that would change every key on the keyboard at once. Per-key control is the point of the option. Another idea is to pass the spacing into each builder as a new argument. That would mean changing popIn, animateHide and animateWithPopup, which KeyboardKeyController calls with their current parameter lists. Configuring once on the instance leaves every existing call untouched.

The public entry point is setPopSpacing(full, small). Spacing below 1.0 would make the icon smaller than at rest on the way up, and then grow it back on the way down. That reverses the effect, so both values are raised to at least 1.0f. Passing 1.0 for both is the natural way to turn the spread off: the pair animators then run from 1.0 to 1.0, while the offset rise and the crack fade still play. I also cap the small value at the full value. Otherwise a "small" pop could spread further than a full one, which no caller would mean. I add resetPopSpacing to go back to the class defaults, and two getters so a controller can read what a key uses.

I deliberately do not touch reset(). KeyboardKeyController calls reset right after building the animator, and it probably calls it again whenever a key is reused. Clearing the configuration there would silently undo the option. reset only restores spacing through setPopScales(1.0f, 1.0f), and that is the resting state, not the pop target. It stays as it is.

One subtle path is animateWithPopup with a floating window. There the code calls target.setPopScales(pickScale(glide), 1.0f), and pickScale runs on this, the pressed key, not on target. With the change, the popup copy takes the pressed key's configured spacing rather than the popup animator's own. I think that is right, because the popup stands in for the pressed key. In the else branch target becomes this, so nothing differs there.

Animations already built keep whatever spacing they captured. createPairAnimator and createBothAnimators bake the numbers into ValueAnimator.ofFloat when the set is built. A change made while a pop is running only affects the next build after stopAnimations. I will say so in the setter's comment so nobody expects a live update.

Comments also need fixing. pickScale's doc names 1.2 and 1.6 as fixed results, so it will describe them as defaults of the small and full spacing. The comment in animateHide says the primary spacing "eases back from 1.2 or 1.6 to 1.0". That becomes wrong once a key is configured, so it will speak of the small or full pop spacing instead. The crack stroke multiplier crackPopScale and the Japanese 1.6f factor in setPopScale are stroke widths, not spacing. They stay outside this option.

Some examples. An untouched key gives pickScale(false) = 1.6 and pickScale(true) = 1.2, the same as now. So popIn(false, …) still targets 1.6, and animateHide(true, …) still starts its spacing from 1.2. After setPopSpacing(1.3f, 1.5f), popSpacing is 1.3 and smallPopSpacing is min(1.3, 1.5) = 1.3, so both pops spread to 1.3. After setPopSpacing(0.8f, 1.1f), both are clamped: full becomes max(1.0, 0.8) = 1.0 and small becomes min(1.0, 1.1) = 1.0, so the icon no longer spreads. resetPopSpacing brings back 1.6 and 1.2.

A test should pin down four things. First, a fresh instance reports 1.6 and 1.2. Second, values below 1.0 come back as 1.0. Third, the small value never exceeds the full one. Fourth, resetPopSpacing restores the defaults. A test should also check that reset() leaves a configured spacing in place. On the animation side, a test could build popIn(false, 1.0f, false) after setPopSpacing(1.4f, 1.1f), end the set, and check that the primary shape's spacing is 1.4.

@@ -29,12 +29,24 @@
 public final class KeyAnimator {
     private static float defaultPopScale = 1.6f;
     /**
+     * Primary spacing for a small pop or a pop while a popup is showing, unless an instance
+     * overrides it.
+     */
+    private static float defaultSmallPopScale = 1.2f;
+    /**
      * Multiplier for the secondary shape's stroke width in setPopScale; a scale of 0.5 gives 2.4.
      */
     private static float crackPopScale = 4.8f;
 
     private final TextDrawable primaryShape = new TextDrawable();
     private final TextDrawable secondaryShape = new TextDrawable();
+
+    /**
+     * Primary spacing this key pops to, and the spacing for a small pop or a pop under a popup.
+     * Both start at the class defaults and never drop below 1.0, the resting spacing.
+     */
+    private float popSpacing = defaultPopScale;
+    private float smallPopSpacing = defaultSmallPopScale;
 
     /**
      * Last vertical offset applied to both shapes. It is negative while a key is popped up,
@@ -68,16 +80,44 @@
         this.view = view;
     }
 
+    /**
+     * Sets how far this key's icon spreads when it pops. Values below 1.0 are raised to 1.0, so
+     * passing 1.0 for both turns the spread off while the rise and fade still run. The small value
+     * is capped at the full value so that a small pop never spreads further than a full one.
+     * Animations already built keep the values they were built with.
+     */
+    public void setPopSpacing(float full, float small) {
+        popSpacing = Math.max(1.0f, full);
+        smallPopSpacing = Math.min(popSpacing, Math.max(1.0f, small));
+    }
+
+    /**
+     * Restores the class default spacings of 1.6 for a full pop and 1.2 for a small pop.
+     */
+    public void resetPopSpacing() {
+        popSpacing = defaultPopScale;
+        smallPopSpacing = defaultSmallPopScale;
+    }
+
+    public float getPopSpacing() {
+        return popSpacing;
+    }
+
+    public float getSmallPopSpacing() {
+        return smallPopSpacing;
+    }
+
     private Context getContext(){
         return view.getContext();
     }
 
     /**
-     * Returns 1.2 when the argument is true and 1.6 otherwise; the builders use the result as the
-     * primary shape's starting or target spacing.
-     */
-    private static float pickScale(boolean popupVisible){
-        return popupVisible ? 1.2f : 1.6f;
+     * Returns the small pop spacing (1.2 by default) when the argument is true and the full pop
+     * spacing (1.6 by default) otherwise; the builders use the result as the primary shape's
+     * starting or target spacing.
+     */
+    private float pickScale(boolean popupVisible){
+        return popupVisible ? smallPopSpacing : popSpacing;
     }
 
     /**
@@ -407,8 +447,8 @@
                 }
             });
             scaleAnimator.setDuration(duration);
-            // The primary spacing eases back from 1.2 or 1.6 to 1.0 in half the fall time, while
-            // the secondary spacing stays at 1.0.
+            // The primary spacing eases back from the small or full pop spacing to 1.0 in half the
+            // fall time, while the secondary spacing stays at 1.0.
             AnimatorSet pairAnimator = createBothAnimators(pickScale(popupVisible), 1.0f, 1.0f, 1.0f);
             pairAnimator.setDuration(duration / 2);
             animations.playTogether(scaleAnimator, pairAnimator, animator);
